Only the sales person's receive screen is tested for refusing to take back more than is held. The same rule on the customer receive screen, on the stockist's customer Returns screen and on the depot-to-depot receive screen is never exercised, so any of them could quietly accept an over-count. That sales person test also repeats by hand the typing, ticking and proceeding that the shared helpers already do. Each receive screen should prove that one more than held is refused, and the stockist should also see that a refused return leaves the customer's count unchanged.

The tests that move stock read a count from a screen, act, reopen the screen and compare. Refusals of over-large amounts are checked for issuing, which covers sales people, customers and depot transfers. For receiving, only receivingFromASalesPersonTakesBackWhatTheyHoldButNoMore asks for one more than is held and expects a dialog containing "greater than the current stock". issuingToACustomerMovesTheOfficersStockAndReceivingTakesItBack receives 1 fridge from Mama Njeri Shop. warehouseInventoryIsTransferredAndReturned receives 1 fridge back from Westlands. Neither asks for too many. The stockist's Returns screen on a customer page is only opened in the audit test's menu loop and checked for listing umbrellas.

The sales person test also does its own version of what count and tickAndProceed already do. It opens the list, clicks Cynthia Wanjiru and follows. It types into sbt_EntStockReturnTypeAmount, pauses 1500 ms, clicks cb_HolderInventoryReturnItem, pauses, and presses sbl_EntInventoryIssueItemsProceed. After the refusal it types 1 and proceeds again without re-ticking. That works only because the box stays ticked. count followed by tickAndProceed does the same work, and it clicks the box only when it is unchecked, so a second try on the same row is already handled there. Its local list is the same id as LIST, as its own comment says.

Writing the refusal steps out again in three more tests would copy the same six or seven lines each time. So I am adding one private static helper, refuseOneMore(Activity, String). It reads the held count from the row's sct_HolderInventoryReturnItemCurrentStock through shown and counts held + 1 with cb_HolderInventoryReturnItem. It then asserts that the dialog text contains "greater than the current stock", keeping the toast appended to the failure message as the original check does. Finally it dismisses the dialog and returns held. It returns the count so that callers can compare it or reuse it for the "held - 1" check afterwards. It is tied to the return checkbox, so it is meant for receive screens only. The audit screen ticks a different box and has no such refusal to test.

With that helper the sales person test becomes short. It opens the screen through the existing customer method and adds an assertion that the click opens InventoryReturnSalesActivity. It calls refuseOneMore, counts 1, signs, waits for finishing, reopens through customer again and checks held - 1 through shown on LIST. None of the old checks are dropped. The refusal text check moves into the helper with the same wording and the same message. The finishing wait and the held - 1 comparison stay. The screen class assertion is new. One difference in timing is an extra 1500 ms pause before the second proceed, because tickAndProceed always pauses twice. It also pauses 3 s in customer, where the old code waited up to 8 s for the umbrellas. shown still waits up to 8 s for the item, so nothing reads the row too early.

For example, if Cynthia holds 5 umbrellas, both the present and the new test type 6 and expect the refusal. Both then receive 1 and expect 4 on the reopened screen. The behaviour under test is unchanged. Only the route to it is shared.

In the customer test the fridge count on the receive screen is already asserted to be "3", the 2 just issued plus 1 held before. Right after that assertion I call refuseOneMore and assert it returns 3. That asks for 4, expects the refusal and dismisses it, and the existing count of 1 then follows on the same, still ticked row. The end state is still "2", so the comment changes only to mention that 4 is refused before 1 is received.

In the transfer test, Westlands holds exactly the 2 fridges just transferred, per the assertion before the pick. After Nairobi Central Depot is picked, refuseOneMore asks for 3 and expects the refusal before 1 is sent back. This screen lists its rows under LIST with the same return holder ids, the current stock view and the return checkbox, that the inventory return screens use. So it probably shares their validation and the same refusal text. If it words the refusal differently, this assertion will show it, which is the point of adding it. The later checks, held - 1 at depot 1 and 1 at Westlands, stay as they are, because a refused try moves nothing.

For the stockist, the audit test opens City Supermarket through a fair amount of setup. It logs in as the stockist and starts InventoryCustomerHomeActivity. It waits for the customer, stores coordinates in the customer's radius and pauses for the background write. It clicks, follows, reports a null start with the toast and any dialog text, and asserts InventorySingleCustomerActivity. A second stockist test needs exactly the same steps. Copying them would mean two places to keep in step with the location rule, so I am moving them into a private method, cityCustomerPage, which returns the customer page. The audit test then starts with that call, and every assertion it had is still made, only inside the method. Its own comment about the 3 umbrellas and the menu loop stays.

The new stockist test, stockistCannotReceiveMoreThanTheCustomerHolds, reads the umbrella count on the customer page with sct_EntStockItemViewCurrentUnitsValue. It clicks "Returns", follows and asserts InventoryReturnCustomerActivity. It then asserts that refuseOneMore returns the same count as the page shows. With 3 umbrellas that asks for 4, expects the refusal and returns 3, matching "3" from the page. Finally it restarts the page from its original intent, as the audit test does, and asserts the count is still what it was. This pins two things: the Returns screen agrees with the customer page, and a refusal leaves the server's count alone.

I considered putting the over-count into the audit test's menu loop, since the loop already opens the Returns screen. But the loop leaves each screen open and keeps only the last one as audit. Adding a refusal inside it would mix two stories into one test and make a failure harder to read. A separate test that shares only the opening steps is clearer.

Some edge cases are worth checking. After refuseOneMore the dialog is dismissed and the row's box stays ticked. That is why the customer and depot tests can call count with 1 straight away. tickAndProceed sees the box checked and does not untick it. The helper is private, so nothing outside this class can come to depend on it. The public helpers pick, issue, count, confirmed and shown keep their signatures and behaviour, so the factory tests that call them compile and behave as before. LIST's comment names issue, count and tickAndProceed as its readers. The helper reads it only through shown and count, so that comment stays accurate.

What these tests pin down is simple. Each of these receive screens the officer or stockist uses refuses one more than the row shows: sales person, customer, stockist's customer and depot. A following smaller receive on the same row still goes through and lands at held minus the amount.

@@ -205,44 +205,19 @@
     @Test
     public void receivingFromASalesPersonTakesBackWhatTheyHoldButNoMore() {
         WarehouseTest.logIn(driver, "inventory@demo.test", "inventory123");
-        Activity receive = driver.start(new Intent(AppDriver.app(), InventoryReturnMainActivity.class));
-        WarehouseTest.items(receive, com.nortatra.uwanjani.R.id.rcl_EntInventoryUsersList);
-        AppDriver.click(receive, "Cynthia Wanjiru");
-        Activity fromSales = driver.follow(10000);
-        AppDriver.waitUntil(8000, () -> AppDriver.shows(fromSales, "Branded Umbrella"));
-        // The return screen looks up its rows in the same list id as the issue screen, the same
-        // value as LIST.
-        int list = com.nortatra.uwanjani.R.id.rcl_EntInventoryIssueItemsList;
+        Activity fromSales = customer(InventoryReturnMainActivity.class, "Cynthia Wanjiru");
+        assertEquals(InventoryReturnSalesActivity.class, fromSales.getClass());
         // one more umbrella than she holds, in good condition, is refused
-        int held = Integer.parseInt(shown(fromSales, list, "Branded Umbrella", R.id.sct_HolderInventoryReturnItemCurrentStock));
-        ((SabianButtonText) WarehouseTest.rowShowing(fromSales, list, "Branded Umbrella").findViewById(com.nortatra.uwanjani.R.id.sbt_EntStockReturnTypeAmount)).setText(String.valueOf(held + 1));
-        // Pauses let the amount reach the row before the box is ticked and before proceed reads
-        // the rows.
-        AppDriver.waitUntil(1500, () -> false);
-        WarehouseTest.rowShowing(fromSales, list, "Branded Umbrella").findViewById(com.nortatra.uwanjani.R.id.cb_HolderInventoryReturnItem).performClick();
-        AppDriver.waitUntil(1500, () -> false);
-        fromSales.findViewById(com.nortatra.uwanjani.R.id.sbl_EntInventoryIssueItemsProceed).performClick();
-        String refused = WarehouseTest.dialogText();
-        // The toast is added to the message, so a refusal that came as a toast still shows when
-        // the check fails.
-        assertTrue(refused + AppDriver.lastToast(), refused.contains("greater than the current stock"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((SabianButtonText) WarehouseTest.rowShowing(fromSales, list, "Branded Umbrella").findViewById(com.nortatra.uwanjani.R.id.sbt_EntStockReturnTypeAmount)).setText("1");
-        AppDriver.waitUntil(1500, () -> false);
-        fromSales.findViewById(com.nortatra.uwanjani.R.id.sbl_EntInventoryIssueItemsProceed).performClick();
+        int held = refuseOneMore(fromSales, "Branded Umbrella");
+        // The row is still ticked after the refusal, so only the amount is retyped.
+        count(fromSales, "Branded Umbrella", "1", R.id.cb_HolderInventoryReturnItem);
         WarehouseTest.signAndConfirm();
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(8000, fromSales::isFinishing));
 
         // The list is reopened so that the count comes fresh from the server; it should be held -
         // 1.
-        Activity again = driver.start(new Intent(AppDriver.app(), InventoryReturnMainActivity.class));
-        WarehouseTest.items(again, com.nortatra.uwanjani.R.id.rcl_EntInventoryUsersList);
-        AppDriver.click(again, "Cynthia Wanjiru");
-        Activity after = driver.follow(10000);
-        AppDriver.waitUntil(8000, () -> AppDriver.shows(after, "Branded Umbrella"));
-        TextView left = WarehouseTest.rowShowing(after, list, "Branded Umbrella").findViewById(com.nortatra.uwanjani.R.id.sct_HolderInventoryReturnItemCurrentStock);
-        assertEquals(String.valueOf(held - 1), left.getText().toString());
+        Activity after = customer(InventoryReturnMainActivity.class, "Cynthia Wanjiru");
+        assertEquals(String.valueOf(held - 1), shown(after, LIST, "Branded Umbrella", R.id.sct_HolderInventoryReturnItemCurrentStock));
     }
 
     /**
@@ -293,6 +268,22 @@
         if (!box.isChecked()) box.performClick();
         AppDriver.waitUntil(1500, () -> false);
         a.findViewById(R.id.sbl_EntInventoryIssueItemsProceed).performClick();
+    }
+
+    /**
+     * On a receive screen: asks for one more of the item than its row shows as held, checks that
+     * the refusal names the current stock, dismisses it and returns the held count. The row stays
+     * ticked, so a following count on the same row only retypes the amount.
+     */
+    private static int refuseOneMore(Activity a, String item) {
+        int held = Integer.parseInt(shown(a, LIST, item, R.id.sct_HolderInventoryReturnItemCurrentStock));
+        count(a, item, String.valueOf(held + 1), R.id.cb_HolderInventoryReturnItem);
+        String refused = WarehouseTest.dialogText();
+        // The toast is added to the message, so a refusal that came as a toast still shows when
+        // the check fails.
+        assertTrue(refused + AppDriver.lastToast(), refused.contains("greater than the current stock"));
+        ShadowDialog.getLatestDialog().dismiss();
+        return held;
     }
 
     /** The count a stock screen's row shows for the item. */
@@ -338,9 +329,10 @@
 
         Activity fromCustomer = customer(InventoryReturnMainActivity.class, "Mama Njeri Shop");
         assertEquals(InventoryReturnCustomerActivity.class, fromCustomer.getClass());
-        // The customer now holds 3: the 2 just issued plus 1 it held before. Receiving 1 then
-        // leaves 2.
+        // The customer now holds 3: the 2 just issued plus 1 it held before. Receiving 4 is
+        // refused; receiving 1 then leaves 2.
         assertEquals("3", shown(fromCustomer, LIST, "Display Fridge", R.id.sct_HolderInventoryReturnItemCurrentStock));
+        assertEquals(3, refuseOneMore(fromCustomer, "Display Fridge"));
         count(fromCustomer, "Display Fridge", "1", R.id.cb_HolderInventoryReturnItem);
         WarehouseTest.signAndConfirm();
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(8000, fromCustomer::isFinishing));
@@ -348,9 +340,11 @@
         assertEquals("2", shown(after, LIST, "Display Fridge", R.id.sct_HolderInventoryReturnItemCurrentStock));
     }
 
-    /** The stockist's customer page lists what the customer holds; its menu opens issue, returns and audit, and an audit sets the count. */
-    @Test
-    public void stockistAuditsACustomersInventory() {
+    /**
+     * Logs in as the stockist, stands at City Supermarket's coordinates and opens its page from
+     * the stockist's home.
+     */
+    private Activity cityCustomerPage() {
         WarehouseTest.logIn(driver, "stockist@demo.test", "stockist123");
         Activity home = driver.start(new Intent(AppDriver.app(), InventoryCustomerHomeActivity.class));
         AppDriver.waitUntil(8000, () -> AppDriver.shows(home, "City Supermarket"));
@@ -365,6 +359,13 @@
         // the location.
         assertTrue(AppDriver.lastToast() + (ShadowDialog.getLatestDialog() == null ? "" : WarehouseTest.dialogText()), single != null);
         assertEquals(InventorySingleCustomerActivity.class, single.getClass());
+        return single;
+    }
+
+    /** The stockist's customer page lists what the customer holds; its menu opens issue, returns and audit, and an audit sets the count. */
+    @Test
+    public void stockistAuditsACustomersInventory() {
+        Activity single = cityCustomerPage();
         int units = R.id.sct_EntStockItemViewCurrentUnitsValue;
         // The customer holds 3 umbrellas before the audit.
         assertEquals("3", shown(single, R.id.rcl_InventoryItems, "Branded Umbrella", units));
@@ -389,6 +390,22 @@
         // Restarting with the page's original intent reloads its counts from the server.
         Activity again = driver.start(single.getIntent());
         assertEquals("4", shown(again, R.id.rcl_InventoryItems, "Branded Umbrella", units));
+    }
+
+    /** The stockist's Returns screen refuses more than the customer holds, and the refused try moves nothing. */
+    @Test
+    public void stockistCannotReceiveMoreThanTheCustomerHolds() {
+        Activity single = cityCustomerPage();
+        int units = R.id.sct_EntStockItemViewCurrentUnitsValue;
+        String before = shown(single, R.id.rcl_InventoryItems, "Branded Umbrella", units);
+        AppDriver.click(single, "Returns");
+        Activity returns = driver.follow(10000);
+        assertEquals(InventoryReturnCustomerActivity.class, returns.getClass());
+        // The Returns screen holds the same count as the page; one more than that is refused.
+        assertEquals(before, String.valueOf(refuseOneMore(returns, "Branded Umbrella")));
+        // Nothing was signed, so reloading the page from its original intent shows the same count.
+        Activity again = driver.start(single.getIntent());
+        assertEquals(before, shown(again, R.id.rcl_InventoryItems, "Branded Umbrella", units));
     }
 
     /**
@@ -436,6 +453,8 @@
         assertEquals("2", shown(back, LIST, "Display Fridge", R.id.sct_HolderInventoryReturnItemCurrentStock));
         back.findViewById(R.id.sbt_EntFactoryInventorySelectFactory).performClick();
         pick("Nairobi Central Depot");
+        // Sending back 3 of the 2 Westlands holds is refused, as on the other receive screens.
+        refuseOneMore(back, "Display Fridge");
         count(back, "Display Fridge", "1", R.id.cb_HolderInventoryReturnItem);
         WarehouseTest.signAndConfirm();
         assertTrue(AppDriver.lastToast(), AppDriver.waitUntil(8000, back::isFinishing));
